The emoji sender's code is harder to follow than its job requires. Sending a new emoji both fills in a message and starts its delivery in one body, resending repeats a long parameter name that the other methods do not use, and delivery runs the local bookkeeping straight into the network call. Tidy this so that creating a message, recording it locally and sending it over the network each read as a separate step. This is a pure cleanup: public signatures, the order of the steps and the resulting messages must stay exactly as they are.

The send method does two jobs. It creates an XMPPChatEmojiMessage, sets fields such as isPostByMyself, packetId, text and url, and then, as its last statement, calls deliver. That final call is the only part that has anything to do with sending; the rest is construction. A reader comparing send with resend has to get past the assignments before seeing that both end in the same place.

Deliver has a similar blend. After setting the status it writes the last message to conversationStore, publishes through publisher, saves to recentChatStore and finally calls remoteChatApi.sendMessage. The first three are local effects and the fourth leaves the device. The comment above them already draws that line, saying the network send comes last, after the message is visible locally, but the statements themselves sit in one flat run with nothing to mark the boundary.

I want the structure to say what the comment says. Construction moves into a private method that returns the message, so send becomes a single statement that composes and delivers. The three local effects move into a second private method, and deliver is left with three steps: set the status, record locally, send. In resend, the parameter xmppChatEmojiMessage becomes message, the name deliver already uses for the same thing. Java callers do not depend on parameter names, so that is safe for the existing call, which passes a single message.

I considered merging resend into send behind a flag, since both finish in deliver. That would be worse: resend has its own step, the putString that records the packetId against the recipient, and it reuses an existing object rather than building one. I also considered leaving deliver whole and only extracting construction. That would fix half of the awkwardness and leave the local and remote halves separated only by a comment.

Order is what I must not disturb. The status has to be set before the store write and the publish, so it stays in deliver ahead of the new call. Within the local part, putLastMessage still runs before onNext, and saveMessage after both. If any of those calls throws, the exception still passes out of deliver before sendMessage is reached, as it does now. Construction also still completes before any delivery step begins, because Java evaluates the argument before invoking deliver.

Take a resend of a message whose packetId is "p1" and whose to is "room-7". Today that calls putString("room-7", "p1"), sets MESSAGE_STATUS__DELIVERING, calls putLastMessage("room-7", message), publishes, saves and sends. With the new structure the sequence is identical, with the same object at every step. Sending with packetId "p2" and text "smile" today yields a message marked isPostByMyself, carrying those two values and in the delivering state when it is published; afterwards it yields the same, only assembled one call deeper.

The one real trap is that send takes four String parameters, and passing them on in the wrong order would compile without complaint. I forward them in the order they are declared: packetId, from, to, text. The presenter calls send with a random id, conversationId, emoji and to, by position. Those names do not line up neatly with mine, which probably deserves a separate check, but this cleanup must keep each position meaning what it means today.

The class comment says that send builds the message and that deliver does the recording itself, so it needs to describe the new division of work. The comment inside deliver stays true and can remain. A useful test would use mocks for the stores and the chat service plus a subscriber on the publisher, then assert the order of calls for both send and resend. It should use four distinct strings for send, so that a swapped argument fails, and check that the status is already delivering at the store write and at the publish.

@@ -1,8 +1,8 @@
 /*
- * Sends an emoji chat message from the current user. send builds the message, and both send and
- * resend pass it through deliver. deliver marks the message delivering, records it as the
- * conversation's last message, publishes it, saves it to recent-chat history and then hands it to
- * the chat service. This class makes no later status change.
+ * Sends an emoji chat message from the current user. compose builds a new message, and both send
+ * and resend pass theirs through deliver. deliver marks the message delivering, has recordLocally
+ * store it as the conversation's last message, publish it and save it to recent-chat history, and
+ * then hands it to the chat service. This class makes no later status change.
  */
 package cn.alveria.module.im.presenter.send;
 
@@ -31,7 +31,10 @@
     }
 
     public void send(String packetId, String from, String to, String text) {
+        deliver(compose(packetId, from, to, text));
+    }
 
+    private XMPPChatEmojiMessage compose(String packetId, String from, String to, String text) {
         XMPPChatEmojiMessage message = new XMPPChatEmojiMessage();
         message.isPostByMyself = true;
         message.packetId = packetId;
@@ -42,26 +45,29 @@
 
         message.url = "";
 
-        deliver(message);
+        return message;
     }
 
-    public void resend(XMPPChatEmojiMessage xmppChatEmojiMessage) {
+    public void resend(XMPPChatEmojiMessage message) {
         // Before redelivery, the packetId is recorded against the recipient conversation. deliver
         // then resets the status to delivering, so the same object can be retried.
-        conversationStore.putString(xmppChatEmojiMessage.to, xmppChatEmojiMessage.packetId);
-        deliver(xmppChatEmojiMessage);
+        conversationStore.putString(message.to, message.packetId);
+        deliver(message);
     }
 
     private void deliver(XMPPChatEmojiMessage message) {
         // The status is set before the store write and the publish, so both see the delivering
         // state; the network send comes last, after the message is already visible locally.
         message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERING;
-        conversationStore.putLastMessage(message.to, message);
-
-        publisher.onNext(message);
-
-        recentChatStore.saveMessage(message);
-
+        recordLocally(message);
         remoteChatApi.sendMessage(message);
     }
+
+    private void recordLocally(XMPPChatEmojiMessage message) {
+        // The conversation's last message is stored before the publish; the history save follows
+        // both.
+        conversationStore.putLastMessage(message.to, message);
+        publisher.onNext(message);
+        recentChatStore.saveMessage(message);
+    }
 }
